Deleting a photo can remove the wrong one. The confirm action works out which row to delete only when the user presses "确定", using whatever row the delete icon shows at that moment. If two confirmation dialogs are open for the same icon, the second can delete a neighbouring photo the user never confirmed, or report the same deletion twice. A delete must act only on the photo that was tapped.

Today `onClick` opens a SweetAlertDialog, and the confirm lambda reads `view.getTag()` only after the user confirms. It then takes `mDatas.get(pos)` and deletes that row's file. The tag is an index set in `convert`, and each successful delete ends with `notifyDataSetChanged()`, which rebinds the views. The index is therefore resolved against whatever the view represents at confirm time, not at tap time. Nothing stops a quick double tap on one icon from stacking two dialogs, both holding the same view.

Take photoType 3 with rows A, B and C, all with photos. The user taps B's delete icon twice. The first confirm removes B, leaving A and C, and the rebind gives the view that showed B the tag 1, which now points to C. The second confirm reads 1 and deletes C's file, evicts it from Fresco and removes C, with no dialog ever shown for C. For photoTypes 1 and 4, the second confirm finds B with a null path. It calls `deleteFile(null)`, evicts `file://null` and calls `onDeleteListener.deleteItem(photoType)` a second time for one deletion. That probably throws the activity's photo bookkeeping off.

The fix is to resolve the row when the icon is tapped, while the tag still matches what the user saw, and to keep the `PhotoItem` itself rather than an index. On confirm I look the item up again in `mDatas` by identity. If it has left the list (photoType 3), or its local path is already empty (the other types), the earlier delete already ran, so the dialog is just dismissed. I compare with `==` in a small private lookup instead of `indexOf`, because I can't rely on how `PhotoItem.equals` behaves. Two rows with equal content must not be confused.

I check the path with `TextUtils.isEmpty` rather than `photoExist()`. A file removed from disk behind the adapter's back should still be deletable from the dialog, as it is today. Also, with an index rather than a boxed `Integer`, `mDatas.remove(pos)` now selects `remove(int)` directly. The comment that explained `intValue` has to be reworded to fit. A tag that is missing, not an Integer, or out of range for `mDatas` now means no dialog opens at all. Today such a tag opens a dialog that fails silently inside the try block after confirm. That case shouldn't arise, because convert always tags the icon and the shifted photoType 2 tag only sits on hidden icons.

A test should cover a few cases. First, bind three photoType 3 rows and fire the delete on B's icon twice. Confirming both dialogs should remove only B and call `deleteItem` once. Second, for photoType 1, confirming twice should leave the path null and call the listener once. Third, a single tap-and-confirm on any row should still delete exactly that row's file, as before.

@@ -69,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row holding this exact item, or -1 once it has left the list; compared by
+     * identity so two items with equal content are never confused.
+     */
+    private int indexOfItem(PhotoItem item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(ViewHolder holder, PhotoItem item, int position) {
         SimpleDraweeView sdvPhoto = holder.getView(R.id.ivPhoto);
@@ -120,6 +133,17 @@
 
     @Override
     public void onClick(final View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int clickedPos = (Integer) tag;
+        if (clickedPos < 0 || clickedPos >= mDatas.size()) {
+            return;
+        }
+        // Resolve the row now, while the tag still matches what the user tapped; by the time the
+        // dialog is confirmed the view may have been rebound to another row.
+        final PhotoItem target = mDatas.get(clickedPos);
         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("提示")
                 .setContentText("您确定要删除该照片吗？")
@@ -128,16 +152,21 @@
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismissWithAnimation();
                     try {
-                        Integer pos = (Integer) view.getTag();
-                        PhotoItem photoItem = mDatas.get(pos);
+                        int pos = indexOfItem(target);
+                        // A second dialog for the same icon finds the photo already deleted and
+                        // leaves every other row alone.
+                        if (pos < 0 || TextUtils.isEmpty(target.getLocalPath())) {
+                            return;
+                        }
+                        PhotoItem photoItem = target;
                         com.garlanix.jcpt.Utils.FileUtils.deleteFile(photoItem.getLocalPath());
                         // Evicting the file URI keeps Fresco from showing the old bitmap if a new
                         // photo is later saved at the same path.
                         Fresco.getImagePipeline().evictFromCache(Uri.parse("file://" + photoItem.getLocalPath()));
                         if (photoType == 3) {
-                            // intValue selects List.remove(int) by index; passing the Integer
-                            // would call remove(Object) and search for an equal element instead.
-                            mDatas.remove(pos.intValue());
+                            // pos is a primitive int, so this is List.remove(int) by index, not
+                            // remove(Object).
+                            mDatas.remove(pos);
                         } else {
                             photoItem.setLocalPath(null);
                         }
